In the trip delete dialog, choosing to delete the whole trip asks for confirmation first, but choosing to delete only its guides and maps starts at once. A single stray tap can therefore throw away downloaded content that the user may have to fetch again, perhaps without a good connection. Please make the guides and maps choice ask for confirmation too, with the same Delete and Cancel buttons as the trip choice. Nothing should be removed unless the user confirms. Deleting a whole trip must keep working exactly as it does now, including its question text.

The two rows of this dialog treat the user differently. In onItemSelected, the DELETE_TRIP branch logs "Delete-travel" and then calls AppUtils.showAlertDialog with REQ_CODE_DELETE_TRIP, so the deletion waits for an answer. The DELETE_ALL_GUIDES_AND_MAPS branch logs "Delete-travel-data" and goes straight to ExecutorHub.postOnCallbackThread with a new ActionTask. There is no step between the tap and the work, which is the whole cause of the problem.

That asymmetry is hard to defend. Guides and maps are a smaller loss than a trip, but they are still downloads, and someone looking at a trip is quite likely travelling and short of bandwidth. The two choices also sit in the same two-row dialog, so hitting the wrong row is an easy mistake. A user who has learned that the trip row asks first will reasonably expect its neighbour to do the same.

The dialog already has a pattern for this, and I want to reuse it. An alert is opened with a request code and with this dialog as the receiver, and onNegativeBtnClick compares the code before it posts the work. I add a second code, REQ_CODE_DELETE_GUIDES_AND_MAPS, with the value 59101, and a second branch in that callback. The ActionTask construction moves there unchanged: kind 0, this dialog, and false.

It looks odd that confirmation arrives through a callback named for the negative button. The present call passes the Delete text first and the Cancel text second, and the existing branch for 59100 treats onNegativeBtnClick as the go-ahead. Since the new alert passes its buttons in the same order, its confirmation must arrive through the same method. Putting the new branch in some positive-button handler would probably wire the deletion to Cancel, which is the worst possible outcome here.

I considered sharing one request code between the alerts and remembering the tapped row in a field. That saves a constant but adds state that has to survive for as long as the alert is open, and a field is lost if the dialog is recreated in the meantime. The request code travels with the alert and comes back with the answer, so it already says which deletion was confirmed. Two codes are simpler and leave nothing to go stale.

The alert call has nine arguments, and only the request code and the message differ between the two cases. Writing it out twice would invite the copies to drift, and swapped buttons in one copy would be a nasty bug. I therefore move it into a private showDeleteConfirmation that takes those two values. The button texts, the null, the "loading" tag, the two true flags and the receiver stay exactly as they are in the present call, so the trip alert is built from the same values as before.

For the message I use R.string.Delete_guides_and_maps. It is less of a question than Do_you_want_to_remove_this_trip__, but it names precisely what is about to go, and the Delete and Cancel buttons make the choice clear. Reusing the trip question would be wrong, because it would tell the user that the trip itself is at stake. Gluing a question mark onto the string in code would not suit every language, and a dedicated sentence would need a new resource with translations, which can follow separately.

Take a tap on the guides row, whose id is 22. Under the present lines the event is logged and ActionTask is posted immediately, whatever the user meant. Under the new lines the event is logged and an alert opens with code 59101. If the user confirms, onNegativeBtnClick receives 59101, fails the 59100 comparison and posts the ActionTask. If the user cancels, that method should not be called for this alert, so nothing is posted. Today a callback carrying 59101 would match no branch at all.

Now take the trip row, id 12. Both before and after, it logs "Delete-travel", opens the alert with code 59100 and the trip question, and posts new DispatchTask(this, 0) on confirmation. The analytics events stay at the moment of the tap in both branches. That means "Delete-travel-data" will now also count people who then cancel, which matches how "Delete-travel" already counts, but anyone reading that figure as completed deletions should know about it.

The task classes need no change. TaskHandler takes the dialog from the ActionTask's target and casts it to DeleteTripDialog, and ActionTask hides progressView on it, so passing this from the callback keeps both working. The time between tap and work is now as long as the user takes to answer, but the trip deletion already lives with that same delay. One thing still to be checked is that 59101 is not used for another alert that could report to this dialog; since answers go to the receiver passed in, a clash is unlikely.

The comment at the top of the class says that the guides choice posts the task directly, so it has to be rewritten to describe two alerts and two codes. A test should pin down that selecting id 22 posts nothing and opens an alert with 59101, that a callback with 59101 posts exactly one ActionTask and no DispatchTask, that 59100 still posts only the DispatchTask, and that an unrelated code posts neither.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-row dialog offering to delete a whole trip or only its guides and maps. Choosing to
- * delete the trip logs an event and opens a confirmation alert with request code 59100; a
- * negative-button callback carrying that code posts a DispatchTask. Choosing to delete guides and
- * maps posts ActionTask kind 0 with forced false. That task reads voyage_id from this dialog's
- * arguments, shows progressView while preparing, and hides it, shows a toast and dismisses the
- * dialog when done. progressView is looked up in onViewCreated and cleared in onDestroy, so it is
- * only set while the view exists.
+ * Shows a two-row dialog offering to delete a whole trip or only its guides and maps. Choosing
+ * either row logs an event and opens a confirmation alert; no deletion starts until that alert
+ * calls back. The trip alert has request code 59100, and a negative-button callback carrying that
+ * code posts a DispatchTask. The guides and maps alert has request code 59101, and a
+ * negative-button callback carrying that code posts ActionTask kind 0 with forced false. That task
+ * reads voyage_id from this dialog's arguments, shows progressView while preparing, and hides it,
+ * shows a toast and dismisses the dialog when done. progressView is looked up in onViewCreated and
+ * cleared in onDestroy, so it is only set while the view exists.
  */
 package app.journal3;
 
@@ -36,6 +37,7 @@
 	private static final int DELETE_TRIP = 12;
 	private static final int DELETE_ALL_GUIDES_AND_MAPS = 22;
 	private static final int REQ_CODE_DELETE_TRIP = 59100;
+	private static final int REQ_CODE_DELETE_GUIDES_AND_MAPS = 59101;
 	public View progressView;
 
 	@Override
@@ -69,6 +71,9 @@
 	public final void onNegativeBtnClick(int reqCode, String tag, Object data) {
 		if (reqCode == REQ_CODE_DELETE_TRIP) {
 			ExecutorHub.postOnCallbackThread(new DispatchTask(this, 0));
+		} else if (reqCode == REQ_CODE_DELETE_GUIDES_AND_MAPS) {
+			// The trip itself stays; only its downloaded guides and maps are removed.
+			ExecutorHub.postOnCallbackThread(new ActionTask(0, this, false));
 		}
 	}
 
@@ -90,10 +95,12 @@
 			Analytics2.logEvent(getContext(), "Delete-travel");
 			// Deletion does not start here; it waits for the alert's callback with
 			// REQ_CODE_DELETE_TRIP.
-			AppUtils.showAlertDialog(REQ_CODE_DELETE_TRIP, getString(R.string.Delete), getString(R.string.Cancel), getString(R.string.Do_you_want_to_remove_this_trip__), null, "loading", true, true, this);
+			showDeleteConfirmation(REQ_CODE_DELETE_TRIP, getString(R.string.Do_you_want_to_remove_this_trip__));
 		} else if (pair.id == DELETE_ALL_GUIDES_AND_MAPS) {
 			Analytics2.logEvent(getContext(), "Delete-travel-data");
-			ExecutorHub.postOnCallbackThread(new ActionTask(0, this, false));
+			// As with the trip, deletion waits for the alert's callback, here with
+			// REQ_CODE_DELETE_GUIDES_AND_MAPS.
+			showDeleteConfirmation(REQ_CODE_DELETE_GUIDES_AND_MAPS, getString(R.string.Delete_guides_and_maps));
 		}
 	}
 
@@ -102,4 +109,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		progressView = view.findViewById(R.id.waitingProgressBar);
 	}
+
+	/*
+	 * Opens the Delete/Cancel alert shared by both rows. The request code comes back in
+	 * onNegativeBtnClick when the user confirms, and tells which deletion to start there.
+	 */
+	private void showDeleteConfirmation(int reqCode, String message) {
+		// The Delete text goes first and Cancel second; onNegativeBtnClick relies on this order
+		// to be the confirming callback.
+		AppUtils.showAlertDialog(reqCode, getString(R.string.Delete), getString(R.string.Cancel), message, null, "loading", true, true, this);
+	}
 }
